When the scrollable viewport refuses to move, nothing says why. A drag step that would pass an edge is silently discarded, a flick can have its distance cut or be set up and finish without visible movement, and a tap or swipe can cancel a running flick, all without a trace. That makes scrolling complaints on a handset or emulator guesswork. We want optional diagnostic output that reports refused drag steps with the numbers behind them, and how each flick starts and ends. It must be off by default, and scrolling itself must behave exactly as it does now.

The drag branch takes a new offset only when two nested conditions hold: the far edge must not pass the content size, and the offset must not rise above zero. When either fails, the step is dropped whole instead of being clamped, and there is no else on either condition. From the outside, a drag that is refused looks just like a drag that never arrived, and that is the first question anyone asks when a view feels stuck a few pixels short of its edge.

Flicks are just as quiet. The distance is capped to the room left, the remaining distance is counted down by one step at a time, and at the end every flick field is reset. After that reset nothing is left to inspect: the direction, the step and the distance still owed are all gone. A tap or swipe with a real id calls the same reset before it is forwarded, so a flick that ended naturally and one that was cancelled leave identical state behind.

I want the output at the points where a decision is made, not a dump of every call. The method also advances running flicks, so it is probably called every frame, and a line per call would bury the interesting ones. So I report a refused drag step, the outcome of a flick gesture, and the end of a flick with its cause. Successful drag steps and individual flick steps stay silent, since they are visible on screen anyway.

For the drag I add an else to each of the two conditions on both axes, keeping the nested structure as it is. Comparing the offset before and after would need fewer calls, but it would also confuse a zero walk with a refusal. An else fires exactly when the step is refused. Both refusals on an axis share one message, because the wanted offset next to the allowed range already tells which edge was hit.

Take a height of 100, a wholeHeight of 300, an offsetY of -150 and a walkY of 60. The wanted offset is -210, and 100 + 210 is 310, which exceeds 300, so today offsetY stays at -150 and nothing is said. With the switch on, offsetY still stays at -150, but the text after the prefix reads "drag V dropped: offset=-150 walk=60 wanted=-210 range=[-200,0]". Horizontally, with a width of 100 and a wholeWidth of 300, an offsetX of -10 and a walkX of -25 want 15, which fails the second condition, and the line shows wanted=15 against the same range.

The flick is reported once, after both axes have been dealt with, so the line carries the capped distances and not the raw ones. With the same horizontal sizes, an offsetX of -150 and a leftward flickDisH of 85, the cap sees 100 + 150 + 85 = 335 above 300 and cuts the distance to 50, and 50 is what the line shows as disH. Printing the incoming speeds beside the steps also exposes a gesture too slow to yield a step. If beginFlick is not set at that point, the message says that the flick was ignored because the content fits the frame.

The end of a flick has to be reported before clearFlickData runs, otherwise only zeros are left to print. I therefore call the report just ahead of the reset in the tap branch, the swipe branch and the natural end, each passing its own reason. The report does nothing when beginFlick is false, so an ordinary tap on a resting view stays quiet. A non-zero leftV or leftH shows that the flick stopped short of its distance. Putting the report inside clearFlickData would be tempting, but that method is public and does not know why it is called.

The switch is a public static boolean that defaults to false, so it can be turned on from anywhere without touching constructors or init. Each report checks it before joining any text, and the call sites pass only ints and literals, so with the switch off the cost is a call and a test. Output goes to System.out with plain concatenation, which suits the midlet platform; I avoid String.format because the limited class library does not offer it.

Each line starts with the runtime class name and the frame position. MapFrame extends this class, so its lines carry its own name, which matters once several viewports are alive. MapFrame also overrides gesDataDeal; it probably hands on to the inherited version, but that still has to be checked, since only gestures that reach this method are reported.

A test should pin down that offsets and flick fields are identical with the switch on and off for the same run of gestures. It should also capture System.out and check three things: nothing is printed by default, the refused step above gives exactly one line with wanted=-210, and a tap during a running flick reports "tap" as the reason before dealTap is called.

@@ -50,6 +50,12 @@
     public static final byte DIR_RIGHT = (byte) 4;
 
     /**
+     * Set to true to print refused drag steps and the start and end of each flick to System.out.
+     * It only reports; the scrolling is the same either way.
+     */
+    public static boolean debugGesture = false;
+
+    /**
      * @param parent 代表父节点，如果无需定义。则传入null
      * */
     public void init(int x, int y, int w, int h, boolean accessSrc, Object parent) {
@@ -89,9 +95,11 @@
             int gesStartY) {
         // An `id` of -1 means no target; a handled tap or swipe also cancels any running flick.
         if (gesType == GESTURE_TAP && id != -1) {
+            logFlickStop("tap");
             clearFlickData();
             dealTap(id);
         } else if (gesType == GESTURE_SWIPE && id != -1) {
+            logFlickStop("swipe");
             clearFlickData();
             dealSwip(id);
         }
@@ -107,7 +115,11 @@
                     if (height - (offsetY - walkY) <= wholeHeight) {
                         if (offsetY - walkY <= 0) {
                             offsetY -= walkY;
+                        } else {
+                            logDragDropped("V", offsetY, walkY, height - wholeHeight);
                         }
+                    } else {
+                        logDragDropped("V", offsetY, walkY, height - wholeHeight);
                     }
 
                 }
@@ -116,8 +128,12 @@
                     if (width - (offsetX - walkX) <= wholeWidth) {
                         if (offsetX - walkX <= 0) {
                             offsetX -= walkX;
+                        } else {
+                            logDragDropped("H", offsetX, walkX, width - wholeWidth);
                         }
 
+                    } else {
+                        logDragDropped("H", offsetX, walkX, width - wholeWidth);
                     }
                 }
             } else if (gesType == GESTURE_FLICK) {
@@ -159,6 +175,7 @@
                         flickDisH = -offsetX;
                     }
                 }
+                logFlickStart(speedX, speedY);
             }
         }
         /* 甩屏效果 */
@@ -186,6 +203,7 @@
                     flickDisH -= speedPixX;
                 }
             } else {
+                logFlickStop("done");
                 // Resets every flick field so the next flick starts from nothing.
                 clearFlickData();
             }
@@ -215,6 +233,45 @@
 
     }
 
+    /**
+     * Reports a drag step refused because the new offset would leave [min, 0].
+     */
+    private void logDragDropped(String axis, int offset, int walk, int min) {
+        if (!debugGesture) {
+            return;
+        }
+        log("drag " + axis + " dropped: offset=" + offset + " walk=" + walk + " wanted=" + (offset - walk)
+                + " range=[" + min + ",0]");
+    }
+
+    private void logFlickStart(int speedX, int speedY) {
+        if (!debugGesture) {
+            return;
+        }
+        if (!beginFlick) {
+            log("flick ignored: content fits the frame");
+            return;
+        }
+        log("flick start: speedX=" + speedX + " dirH=" + flickDirH + " stepX=" + speedPixX + " disH=" + flickDisH
+                + " speedY=" + speedY + " dirV=" + flickDirV + " stepY=" + speedPixY + " disV=" + flickDisV);
+    }
+
+    /**
+     * Must run before `clearFlickData`, which wipes the distances still left. A value other than 0
+     * means the flick stopped short.
+     */
+    private void logFlickStop(String reason) {
+        if (!debugGesture || !beginFlick) {
+            return;
+        }
+        log("flick stop (" + reason + "): leftH=" + flickDisH + " leftV=" + flickDisV + " offsetX=" + offsetX
+                + " offsetY=" + offsetY);
+    }
+
+    private void log(String msg) {
+        System.out.println(getClass().getName() + "@" + x + "," + y + " " + msg);
+    }
+
     public boolean isDownArrow() {
         // Allows 5 px of slack: with height 100 and wholeHeight 300, the down arrow goes away once
         // offsetY reaches -196 (296 is not below 295).
